The fragment only refuses a second attach to a different context when attach arrives through onAttach(Activity). A host whose context is not an Activity only delivers onAttach(Context), so that guard never runs. The fragment keeps its first wrapper and getContext() goes on returning a context built around the first host, which is stale and possibly dead. Reattaching to a different context should fail with the same "onAttach called multiple times with different Context!" message whichever overload the host triggers. Reattaching to the same context, and activity hosts, should behave exactly as today.

The class builds a ViewComponentManager$FragmentContextWrapper around the fragment's base context the first time ensureComponentContext runs. It never replaces that wrapper. getContext() then returns the wrapper, so every view and service lookup made through the fragment goes through whatever context was current on that first call. The comment on componentContext states this directly: the field is created once and not replaced afterward.

Because the wrapper is frozen, something has to catch the case where the fragment is attached a second time to a different host. Otherwise the frozen wrapper points at the wrong place. Today that check lives only in onAttach(Activity). There, k0_2.z receives the condition that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached, together with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext(), then runs injection guarded by injectionDone. For an activity host this works by accident. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the activity check runs inside the super call. A host that attaches with a plain Context never reaches the Activity overload, and for that host there is no guard at all.

Take a concrete case: a host with context C1 attaches the fragment, later it is detached, and a host with context C2 attaches it. Under the present lines the first attach creates the wrapper around C1. The second attach passes through onAttach(Context), finds componentContext non-null, leaves it alone and skips injection because injectionDone is already true. getContext() sees super.getContext() as C2, which is non-null, and returns the wrapper built around C1. Nothing fails. The fragment just talks to the wrong context from then on.

What I want is for that second attach to fail the same way the activity path does. To compare, I need to know which context the wrapper was built on. findActivity(wrapper) is no help for a non-activity host. It probably returns null when there is no activity in the chain, and null compared with null would let two different plain contexts pass. Unwrapping the wrapper through some base-context accessor would depend on how the wrapper class is built, and that still has to be checked. The simplest reliable source is the value ensureComponentContext itself passes to the wrapper. So I record it in a new field, componentBaseContext, in the same branch that creates the wrapper. I read super.getContext() once into a local and use it for the wrapper, the new field and the isFragmentGetContextFixDisabled call. Those three then agree by construction, and the recorded context, like the wrapper, is set once and never replaced.

With that field, onAttach(Context) can pass k0_2.z the condition that componentBaseContext is null or is the same object as the incoming context. I put the check after super.onAttach(context), matching where the Activity overload places its check, and before ensureComponentContext(), so a rejected attach does not go on to inject. I compare by identity, not equals, because the question is whether this is the same host context, and that is also how the activity check compares activities.

Activity hosts have to keep working, and I went through the ordering. On a first attach, super.onAttach(context) probably enters onAttach(Activity). There the wrapper is null, so the check passes and ensureComponentContext records super.getContext() as the base context. Back in onAttach(Context), super.getContext() should be the same object the framework handed in as context, since both come from the host, so the new check passes as well. On a reattach to a different activity, the existing check inside the Activity overload fires first, with the same message as before. So for activity hosts the only new work is one reference comparison that succeeds whenever today's code succeeds.

Could componentBaseContext be null once a wrapper exists, which would quietly let everything pass? ensureComponentContext runs from the two onAttach overloads after super.onAttach, when the base context is set. It also runs from getContext(), but only past the early return, and that return is taken whenever super.getContext() is null and disableGetContextFix is false. disableGetContextFix starts out false and is only assigned inside ensureComponentContext. So the first creation always sees a non-null base context, and the null branch of the new condition only covers the genuine "never attached" state.

I keep the failure text byte for byte. Both overloads now use it, so I move it into a private static final String, DIFFERENT_CONTEXT_MESSAGE, and point both k0_2.z calls at it. That way the two cannot drift apart, and anything matching on the message sees the same text from either path.

I considered two other approaches. One was to make onAttach(Context) rebuild the wrapper when the context changes, instead of failing. That would contradict the existing contract that the wrapper is built once. The injectionDone flag would also stay true, so the new host would get a fragment whose injected members were resolved against the old one. Failing loudly is consistent with "Hilt Fragments should not be retained". The other approach was to move all checking into onAttach(Context) and drop it from the Activity overload. That changes which method throws for activity hosts, for no gain, so I leave the Activity overload's condition as it is.

The comments need to follow. The file header says both overloads create the wrapper, and it should now also say both refuse a reattach to a different context. The new field gets a doc comment saying what it holds and who reads it. ensureComponentContext's comment lists what stays fixed after the first call, so it should name componentBaseContext alongside the wrapper and the flag. The javadoc on onAttach(Context) says the fragment is attached to its parent Activity, which is exactly the assumption that is false for these hosts. The comment in onAttach(Activity) gains a line pointing at the second check.

For the example above, the new lines give this. The first attach records C1 and passes. The second attach compares C1 with C2, the condition is false, and k0_2.z, which is probably a state check that throws, stops the attach with the shared message before ensureComponentContext or injection run. Reattaching the same host with C1 compares C1 with C1 and proceeds as today.

A test should pin down four things. First, a fragment attached through a non-activity host context, detached, and attached with a different context fails with the exact message. Second, reattaching with the same context does not fail and does not inject a second time. Third, with an activity host, a first attach still injects exactly once and getContext() returns the wrapper. Fourth, attaching to a second, different activity still fails, as it does now. TabbarFragment, which extends this class with R.layout.tabbar_fragment, needs no change, because it only relies on the normal single attach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps its context in a Hilt ViewComponentManager$FragmentContextWrapper and
- * runs member injection on attach. Both onAttach overloads create the wrapper. Each then casts the
+ * runs member injection on attach. Both onAttach overloads refuse a second attach to a context other
+ * than the one the wrapper was built on, then create the wrapper. Each then casts the
  * generated component from b() to TabbarInjector and calls inject(), guarded by the shared
  * injectionDone flag. getContext() and the layout inflater hand out wrapper contexts built around
  * this fragment, and getDefaultViewModelProviderFactory passes the superclass factory through
@@ -22,6 +23,12 @@
 
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements kc.b_2 {
     /**
+     * Failure text shared by both onAttach overloads when the fragment is attached again to a
+     * context other than the one its wrapper was built on.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Lock object for the double-checked creation of componentManager in b().
      */
     public final Object componentLock = new Object();
@@ -35,6 +42,12 @@
      * onAttach(Activity) compares the activity behind it with the one being attached.
      */
     public ViewComponentManager$FragmentContextWrapper componentContext;
+    /**
+     * The base context that componentContext was built on, recorded in the same call and never
+     * replaced. onAttach(Context) compares it with the context being attached, which also covers
+     * hosts that are not activities and so never reach onAttach(Activity).
+     */
+    public Context componentBaseContext;
     /**
      * Declared volatile so that a thread seeing a non-null value in the unlocked first check of
      * b() also sees the fully built manager.
@@ -58,13 +71,16 @@
     }
 
     /**
-     * Does work only while componentContext is null. Later calls leave the wrapper and
-     * disableGetContextFix as they were, so the flag reflects the context seen on that first call.
+     * Does work only while componentContext is null. Later calls leave the wrapper,
+     * componentBaseContext and disableGetContextFix as they were, so all three reflect the context
+     * seen on that first call.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFix = app.contextfix.ContextChecker.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentBaseContext = baseContext;
+            componentContext = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+            disableGetContextFix = app.contextfix.ContextChecker.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -110,8 +126,9 @@
         
         // The condition is true when no wrapper exists yet, or when the wrapper resolves to the
         // same activity now being attached. A second attach to a different activity makes it
-        // false.
-        k0_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // false. onAttach(Context) repeats the check against the recorded base context for hosts
+        // that never call this overload.
+        k0_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
         // Both onAttach overloads share this flag, so whichever reaches it first runs inject() and
         // the other skips it.
@@ -122,11 +139,16 @@
     }
 
     /**
-      * Called when the Fragment is attached to its parent Activity.
+      * Called when the Fragment is attached to its host context, which need not be an Activity.
       */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts, super.onAttach(context) has already run onAttach(Activity) and its
+        // check. Other hosts never reach that overload, so compare the incoming context with the
+        // one the wrapper was built on; without this a second attach would keep handing out a
+        // wrapper around the first host's context.
+        k0_2.z(componentBaseContext == null || componentBaseContext == context, DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentContext();
         if (!injectionDone) {
             injectionDone = true;
